A job run uploads every stored session at once, each on its own thread. After a long offline period, that can open a burst of simultaneous uploads on a weak device or connection. Let whoever schedules the job set an optional integer, max_sessions, in the job's extras to limit how many sessions one run uploads. Jobs without a positive value must behave as they do today.

At the upload step, onStartJob walks the whole sessions list and sends every entry that is not null. As the header comment says, each of those goes to a SessionUploadTask on its own thread. The number of simultaneous uploads therefore equals the number of stored sessions, and nothing bounds it. Whoever schedules the job has no way to ask for less, although jobParameters already arrives with extras that could carry such a setting.

I read the limit from those extras under the key max_sessions, so the choice stays with the code that builds the job and this service gains no new mutable state. A fixed limit inside the service would be simpler, but it would change what existing schedules upload. With an extra that defaults to 0, where 0 or less means no limit, a job that sets nothing gets the same list back and uploads exactly what it does now. ScreenTracker refers to this service by its class name, probably to schedule it, and that reference is unaffected.

Null entries need care. The list can contain them, and the loop skips them through its session != null check. If I simply took the first entries, nulls would use up the limit and a run could upload fewer sessions than allowed, or none at all. So when a limit is set, I drop the nulls first and count afterwards. Take the list A, null, B, C with max_sessions set to 2. The present loop sends A, B and C. The new selection yields A and B, so two uploads start. With the extra missing, or set to 0 or -1, the list passes through untouched, null included, and A, B and C still go out. A limit of 10 on the same list also sends all three.

The limit applies to uploads only. The sessions are already loaded when the selection happens, so it reduces threads and connections but not database reads. Limiting the loading as well would mean touching the collection from each table, which is a larger change than this need justifies. The selection deletes nothing, so the sessions left out probably stay stored for a later run. That relies on uploaded sessions being cleared elsewhere; if they were not, a limited job could keep picking the same ones, so this still has to be checked before a schedule sets a limit.

I put the selection in a small internal function in the companion, so a test can exercise it without a network or a database. Tests should pin down that a value of 0 or below returns every entry, that nulls do not count towards a positive limit, that order is kept, and that a limit above the list size returns all real sessions. The header comment promises that each loaded session is uploaded, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * resolution and app version and makes sure the tracker singleton exists. If the active network
  * has internet capability, it gathers distinct session_start keys from three tables and loads each
  * session's JSON through DaDbManager. Each loaded session is wrapped with device details and
- * uploaded by a SessionUploadTask on its own thread. sendAnalytics in the companion posts a JSON
+ * uploaded by a SessionUploadTask on its own thread. A positive max_sessions value in the job's
+ * extras limits how many sessions one run uploads. sendAnalytics in the companion posts a JSON
  * string gzip-compressed over HTTPS.
  */
 package com.pelsatra.detik_analytics.api.service
@@ -162,7 +163,10 @@
 
                 if (sessions != null && !sessions.isEmpty()) {
 
-                    sessions.forEach({ session ->
+                    // The job's extras may limit this run; without the extra, 0 means no limit.
+                    val maxSessions: Int = jobParameters.extras?.getInt(EXTRA_MAX_SESSIONS, 0) ?: 0
+
+                    selectForUpload(sessions, maxSessions).forEach({ session ->
                         //Now, upload the session data.
                         if (session != null) {
                             // Uses ScreenTracker.appContext rather than this service to read
@@ -226,6 +230,28 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+        /**
+         * Key of an optional int in the job's extras that limits how many sessions one run
+         * uploads. A missing, zero or negative value means no limit.
+         */
+        const val EXTRA_MAX_SESSIONS: String = "max_sessions"
+
+        /**
+         * Returns the sessions that one run should upload, in the order they were collected.
+         * Without a positive limit the list is returned as it is, null entries included.
+         */
+        internal fun selectForUpload(
+            sessions: List<JsonObject?>,
+            maxSessions: Int
+        ): List<JsonObject?> {
+            if (maxSessions <= 0) {
+                return sessions
+            }
+            // Null entries are never uploaded, so they are dropped before counting. For example,
+            // {A, null, B, C} with a limit of 2 gives A and B.
+            return sessions.filterNotNull().take(maxSessions)
+        }
+
         @JvmStatic
         fun sendAnalytics(s: String) {
             val subUrl = "https" + "://" + ScreenTracker.domainHost + "/detikanalytic/__dtm.gif"
